On the POI detail sheet, the dividers between sections are numbered in the order they are built. When a section such as the rating, tags or opening hours appears or disappears between two builds, every divider below it takes over another divider's identity, and the list treats unrelated rows as moved or replaced. A divider should belong to its section and keep its identity whatever happens above it. The sections are also written as one long body sharing mutable state. Each should be readable and changeable on its own. Row order, contents, conditions and callbacks must stay as they are.

buildPlaceDetail declares a local count that starts at 0, and each full divider gets the id "id$count". After nearly every divider the code runs count++, so the ids come out as id0, id1, id2 and so on. They are unique within one build, which is all the existing comment on count promises. They say nothing about which section a divider belongs to.

That matters because Epoxy compares two builds by model id. A row whose id survives is treated as the same row, and a change of its position is a move. An id that depends on how many dividers came earlier is a position in disguise, so it stops identifying the row as soon as a section above it comes or goes.

Take a parking place without reviews where the edit button is shown, and with no services, tags or hours. Under the present lines the parking divider is id0 and the edit divider is id1. Now the place gets its first review, the current user's own, so totalCount is 1 and the rating section appears on top. The rating divider becomes id0, the parking divider id1 and the edit divider id2. The diff sees id0 and id1 jump across the rows they used to follow and id2 arrive at the bottom, although the only new divider is the one under the rating.

With ids taken from the section, the first build gives divider_parking and divider_edit. The second build gives divider_rating, divider_parking and divider_edit. The two old dividers match themselves, and the only inserted divider is the one that really is new.

The reverse case is just as clear. A place with services, tags and opening hours has id0, id1 and id2 after those three sections. If the tags are gone in the next build, the divider after the hours becomes id1, which was the tags divider, and id2 vanishes. With section ids, divider_tags disappears and divider_opening_hours stays, which is what the sheet actually shows.

The cheapest fix would be to keep count and merely put a section name into each id. That would leave a counter which nothing needs, and each section would still spell out the same three-line divider block. I prefer to drop count entirely and put the id scheme into one small helper, buildDivider, which takes the section name. Then no section can fall back to numbering by accident.

Once count is gone, very little still ties the sections together. They share placeInfo, aroundInfo, now, commentCount and probably the current user. The first two are plain reads from poi, so each section can read what it needs. That makes it natural to give each section its own private builder, with buildPlaceDetail reduced to the timestamp and the ordered list of calls. The sequence of the sheet can then be read in one place, and a section can be changed without following a mutable variable through the others.

Passing poi to the builders, rather than its parts, keeps the signatures short, and each builder can hold placeInfo in a local val. A local val also keeps the null checks on it usable for smart casts, in the same way as the present local does. The timestamp is different: it has to stay a single value for the whole build, because every relative time string is measured from it. So now is still taken once in buildPlaceDetail and handed to the parking, border crossing and review builders.

commentCount needs care, because it has two roles. The rating section uses the full total, while the comments title uses a count that drops by one when the current user's own review is split out. With a totalCount of 5 that includes the user's review, the rating shows 5 and the title shows 4. The rating builder therefore gets a val, and the review builder starts its own var from the same totalCount. Both numbers come out as before, and the mutation is now confined to the one section that needs it.

The edit section has a trap. The edit button sits in a let block on placeInfo, followed by an elvis operator that adds the create-place row. Today the last expression in that block is count++, which yields a non-null Int, so the right-hand side is skipped. With buildDivider as the last expression the block yields Unit, which is also not null, so the create-place row still appears only when placeInfo is null. I want a short comment there, because it is easy to break by ending the block with something nullable.

I keep the favourites row, set-as-start and the edit or create row together in one builder for the user's actions. Of these, only the edit row brings a divider, so one divider id is enough for the whole group. The review section also needs the current user for its rate prompt, so it asks accountManager itself. That is a second getCurrentUser call within one build. The call is probably a cheap read of held state, but that is worth a quick check.

The theft row stays special: it has no divider after it, so its builder never calls buildDivider. Its comment currently says that the row does not advance count, which would become meaningless, so the remark shrinks to the part that remains true. The divider above the comments title does not advance count today either, because no numbered divider follows it. It gets its own section name, and it still comes before the title and only when commentCount is above 0.

No caller has to change. The constructor is untouched, so CoolPoiDetailViewModel can keep creating PoiDataEpoxyController exactly as it does now. The builders are all private, and the user-visible order is fixed by the order of calls, which I take directly from the present sequence. The one observable difference is the ids of the dividers. Something outside this class could in theory look up id0, though that is unlikely because the number never had a stable meaning.

A test should build the same place twice, once without and once with a positive totalCount, and check that the dividers after parking and after the edit button keep their ids. A second test should remove the tags and expect only the tags divider to go. It is also worth asserting that all model ids in a fully populated build are distinct, that a null placeInfo gives the create-place row and no edit divider, and that a total of 5 including the user's own review still shows 5 in the rating and 4 in the title.

@@ -118,17 +118,44 @@
         }
     }
 
+    /**
+     * Adds the sections in the order they appear on the sheet. Each section builder decides for
+     * itself whether it has anything to show.
+     */
     private fun buildPlaceDetail(poi: PoiResponse, isFavorite: Boolean) {
-        // Numbers the divider ids id0, id1 and so on. It advances only after a divider is added,
-        // so every divider id is unique.
-        var count = 0
         // One timestamp for the whole build, so every relative time string is measured from the
         // same moment.
         val now = System.currentTimeMillis()
+
+        buildRating(poi)
+        buildThefts(poi)
+        buildParking(poi, now)
+        buildBorderCrossing(poi, now)
+        buildServices(poi)
+        buildTags(poi)
+        buildOpeningHours(poi)
+        buildLoadUnloadHours(poi)
+        buildActions(poi, isFavorite)
+        buildReviews(poi, now)
+    }
+
+    /**
+     * Adds the divider that belongs to the given section. The id is taken from the section and not
+     * from the position, so a divider stays the same model when sections above it come or go. Each
+     * section name may be used only once per build.
+     */
+    private fun buildDivider(section: String) {
+        layoutDivider {
+            id("divider_$section")
+        }
+    }
+
+    /**
+     * The average rating and the total number of reviews, including the current user's own.
+     */
+    private fun buildRating(poi: PoiResponse) {
         val placeInfo = poi.placeInfo
-        val aroundInfo = poi.aroundInfo
-        // A var because it drops by one when the current user's review is split out below.
-        var commentCount = placeInfo?.reviews?.totalCount ?: 0
+        val commentCount = placeInfo?.reviews?.totalCount ?: 0
 
         if (commentCount > 0) {
             layoutPoiContentRating {
@@ -138,14 +165,15 @@
                 rating(String.format("%.1f", placeInfo?.rating ?: 1.0))
                 amount(commentCount.toString())
             }
-            layoutDivider {
-                id("id$count")
-            }
-            count++
-        }
-
-        val theftCount = aroundInfo?.thefts ?: 0
-        // The theft row has no divider after it and does not advance count.
+            buildDivider("rating")
+        }
+    }
+
+    /**
+     * The number of thefts around the place. The theft row has no divider after it.
+     */
+    private fun buildThefts(poi: PoiResponse) {
+        val theftCount = poi.aroundInfo?.thefts ?: 0
         if (theftCount > 0) {
             layoutPoiContentThefts {
                 id("theft")
@@ -153,6 +181,13 @@
                 color(R.color.error)
             }
         }
+    }
+
+    /**
+     * Size and availability of a parking lot. Only parking POIs have this section.
+     */
+    private fun buildParking(poi: PoiResponse, now: Long) {
+        val placeInfo = poi.placeInfo
 
         if (poi.isParking) {
             layoutPoiContentParking {
@@ -198,12 +233,14 @@
                     parkingClicked()
                 }
             }
-            layoutDivider {
-                id("id$count")
-            }
-            count++
-        }
-
+            buildDivider("parking")
+        }
+    }
+
+    /**
+     * Traffic delays for both directions of a border crossing.
+     */
+    private fun buildBorderCrossing(poi: PoiResponse, now: Long) {
         if (poi.isBorderCrossing) {
             layoutPoiContentBorderCrossing {
                 id("border_crossing")
@@ -263,11 +300,15 @@
                     }
                 }
             }
-            layoutDivider {
-                id("id$count")
-            }
-            count++
-        }
+            buildDivider("border_crossing")
+        }
+    }
+
+    /**
+     * The services that are available at the place.
+     */
+    private fun buildServices(poi: PoiResponse) {
+        val placeInfo = poi.placeInfo
 
         // mapServices is called even when services is null. Only pairs whose status is AVAILABLE
         // are kept, reduced to their first element.
@@ -283,13 +324,15 @@
                 // services.
                 servicesAdapter.items = services
             }
-            layoutDivider {
-                id("id$count")
-            }
-            count++
-        }
-
-        placeInfo?.tags?.run {
+            buildDivider("services")
+        }
+    }
+
+    /**
+     * The tag chips of the place.
+     */
+    private fun buildTags(poi: PoiResponse) {
+        poi.placeInfo?.tags?.run {
             if (isNotEmpty()) {
                 layoutPoiContentChips {
                     id("chips")
@@ -299,13 +342,15 @@
                         addTagClick()
                     }
                 }
-                layoutDivider {
-                    id("id$count")
-                }
-                count++
-            }
-        }
-
+                buildDivider("tags")
+            }
+        }
+    }
+
+    /**
+     * The regular opening hours.
+     */
+    private fun buildOpeningHours(poi: PoiResponse) {
         poi.openingHours?.run {
             if (isNotEmpty()) {
                 layoutPoiContentOpeningHours {
@@ -318,13 +363,15 @@
                 // The hours list is assigned to the shared adapter after the row's model is added.
                 openingHoursAdapter.items = this
 
-                layoutDivider {
-                    id("id$count")
-                }
-                count++
-            }
-        }
-
+                buildDivider("opening_hours")
+            }
+        }
+    }
+
+    /**
+     * The hours for loading and unloading, shown in the same layout as the opening hours.
+     */
+    private fun buildLoadUnloadHours(poi: PoiResponse) {
         // Loading/unloading hours are skipped for parking POIs even when present.
         if (!poi.isParking) {
             poi.loadUnloadHours?.run {
@@ -337,13 +384,18 @@
                         adapter(loadUnloadHoursAdapter)
                     }
                     loadUnloadHoursAdapter.items = this
-                    layoutDivider {
-                        id("id$count")
-                    }
-                    count++
-                }
-            }
-        }
+                    buildDivider("load_unload_hours")
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user can do with the place: favourite it, set it as start, and edit or create it.
+     * Only the edit row is followed by a divider.
+     */
+    private fun buildActions(poi: PoiResponse, isFavorite: Boolean) {
+        val placeInfo = poi.placeInfo
 
         layoutPoiContentFavourites {
             // The favourite state is part of the id here too, so toggling it produces a new model
@@ -377,15 +429,24 @@
                         editPoiClick()
                     }
                 }
-                layoutDivider {
-                    id("id$count")
-                }
-                count++
+                // The block has to end in a non-null value, here Unit, or the create row would be
+                // added as well.
+                buildDivider("edit")
             } ?: layoutPoiContentCreatePlace {
                 id("createPlace")
                 createPlace { _ -> createPlaceClick() }
             }
         }
+    }
+
+    /**
+     * The user's own review or the rate prompt, followed by the reviews of other users.
+     */
+    private fun buildReviews(poi: PoiResponse, now: Long) {
+        val placeInfo = poi.placeInfo
+        val user = accountManager.getCurrentUser()
+        // A var because it drops by one when the current user's review is split out below.
+        var commentCount = placeInfo?.reviews?.totalCount ?: 0
 
         // When this flag is true, the first review item is taken to be the current user's own.
         val isReviewByCurrentUser = placeInfo?.reviews?.currentUserHasReview == true
@@ -455,9 +516,7 @@
         // Uses the adjusted count. For example, a totalCount of 5 that includes the user's own
         // review gives a title of 4.
         if (commentCount > 0) {
-            layoutDivider {
-                id("id$count")
-            }
+            buildDivider("comments")
             layoutPoiContentCommentsTitle {
                 id("commentsTitle")
                 comments(commentCount)
